The playlist manager tests only exercise the loader's failure paths and a single round trip. Three successful paths are never checked. A load with MAX_AGE_MILLISECS is only tried when the file is too old, so nothing shows that a file inside the limit still loads. After a cancelled load, nothing shows that the next load of the same file works. The standalone loader is only tried in the cancelled state, so nothing shows that its nulls come from the cancel rather than from broken reading. I want cases that pin down each of these.

The manager tests drive each of the seven playlist managers through intents and compare the local broadcasts they send with expected lists. The loading side has one successful round trip, in which EXPAND also saves and LOAD then reads the file back. Everything else about loading is a failure: a stale file, a missing file, a foreign file, and a load cancelled before it starts. The standalone Loader class has one test, and it puts a PlaylistLoader into State.CANCELLED and checks that nothing is read or written.

The weakness is that several of those failure checks pass just as well if the code fails for an unrelated reason. Take the stale case. It backdates the file by 600000 ms and loads with a MAX_AGE_MILLISECS of 60000 ms, expecting broadcast.PLAYLIST_NOT_LOADED followed by STALE. A manager that called every file carrying MAX_AGE_MILLISECS stale would pass that test. So would one that compared the age the wrong way round. No test loads a file that is younger than the limit it is given.

I want a case where the file is backdated by the same ten minutes but the load carries 3600000 ms, one hour. Today no test sends that intent. Under the intended behaviour it should yield exactly broadcast.PLAYLIST_LOADED, with no STATUS extra, and a FRESH status. The current playlist should be the one read back as "lovebirds/Lovebirds" and should be the same object as AudioService.playlist. Reusing the ten-minute backdate from the stale case matters. The only thing that differs between the two cases is then the limit, so together they fix the direction of the age comparison.

Both cases need to backdate a file, and the stale case does it inline with an assertTrue around File.setLastModified. I move that into a small static helper that takes the file path and a number of milliseconds. The helper keeps the assertion, so the stale test loses nothing: a filesystem that refuses the timestamp still fails at that point and not later as a confusing broadcast mismatch. The comment above the stale call still speaks of 600000 ms and ten minutes, and the call still passes 600000L, so that comment stays true.

The cancel test has a similar gap. CANCEL goes to one service instance through onStartCommand, the load arrives as start id 2, and the only broadcast is broadcast.ERROR with CANCELLED_LOADING. Nothing checks that the cancel belongs to that load alone. If a manager held its cancel in a static flag that nothing resets, every later load in the process would also end as cancelled. That would be a real bug, and the existing assertions cannot see it.

So I extend that test instead of writing a new one, because its setup is exactly the state I need: the file has been saved and a load was just cancelled. After the existing assertNull(current()), I run a plain load of the same file through run(), which builds a fresh service and hands it the intent with start id 1. I then expect broadcast.PLAYLIST_LOADED, FRESH, and a current playlist whose id and title read "lovebirds/Lovebirds". The cancelled load must not have removed or damaged the file. The earlier assertions in the test stay as they are and still come first, so nothing about the cancellation itself is loosened.

For the Loader class, the cancelled test shows that load is skipped, that toPlaylist returns null and that save throws InterruptedIOException. It never shows a loader outside the cancelled state doing the same calls successfully. A toPlaylist that always returned null would pass. I add a sibling test that saves a two-track playlist with PlaylistLoader(playlist).save. It then builds a new PlaylistLoader, calls load on the same path and leaves the state alone. It expects isCancelled() to be false, the result of toPlaylist(app) to read "lovebirds/Lovebirds", and its track paths to equal the source's, in order.

The sibling uses a different file name from the cancelled test's "cancelled.playlist", so each test owns its file in the files directory. It takes the expected paths from the source playlist instead of repeating literals, so the comparison cannot drift from the data saved. The track paths are plain relative names. Nothing in the loader calls shown here needs them to be fetchable, since save and load only write and read the playlist file.

I also considered a fourth case that cancels a SAVE or EXPAND the same way the load is cancelled. I leave it out. The status such a cancel would report is not named anywhere in these tests, and I would have to guess an enum constant. The three cases above rest only on statuses and broadcasts the file already asserts elsewhere: FRESH, PLAYLIST_LOADED, and the loader's load, isCancelled and toPlaylist.

Some edge cases matter. In the new max-age case the explicit setCurrentPlaylist or setLoadedPlaylist call with null after save() is essential. Without it the manager might return the playlist already in memory, and the test would pass without reading the file, just as the round-trip test guards against. In the extended cancel test, current() is null at the point where the new load starts, because the existing assertion has just checked it, so the load must come from disk. The setUp and tearDown clearing of the current playlist keeps these additions from leaking into other tests.

Some comments need mending. The file header says Loader checks that a cancelled PlaylistLoader neither reads nor writes. After this work Loader also checks that a loader left alone reads back what it saved, so the header says both. The Javadoc on the Loader class describes only the cancel rule and gets the same widening. No existing assertion changes its expected value. The only change to an existing assertion replaces the inline setLastModified assertion with the helper, and the helper performs the identical assertion.

@@ -5,7 +5,8 @@
  * as an IntentService under Robolectric and idles the main looper so the local broadcasts reach a
  * receiver that records them in order. The current playlist and AudioService.playlist are static
  * state shared across tests and runs, so they are cleared before and after each test. Loader
- * checks that a PlaylistLoader put into the CANCELLED state neither reads nor writes.
+ * checks that a PlaylistLoader put into the CANCELLED state neither reads nor writes, and that one
+ * left alone reads back what it saved.
  */
 package com.garbenor.masteran_lovebird;
 
@@ -175,7 +176,7 @@
             call("setCurrentPlaylist|setLoadedPlaylist", (Object) null);
             // The file is backdated by 600000 ms (ten minutes). Against a MAX_AGE_MILLISECS of
             // 60000 ms (one minute), it is too old, so the load reports STALE.
-            assertTrue(new File(file).setLastModified(System.currentTimeMillis() - 600000L));
+            backdate(file, 600000L);
 
             Intent stale = load(file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
             assertEquals(asList("broadcast.PLAYLIST_NOT_LOADED", "STALE"), run(stale));
@@ -188,6 +189,23 @@
             assertEquals(PlaylistStatus.ERROR_LOADING, status());
             // None of the three failed loads leaves a current playlist behind.
             assertNull(current());
+        }
+
+        @Test
+        public void loadOfAFileYoungerThanTheMaxAgeIsLoaded() throws Exception {
+            String file = file();
+            save(new Playlist("lovebirds", "Lovebirds"), file);
+            call("setCurrentPlaylist|setLoadedPlaylist", (Object) null);
+            // Backdated by the same ten minutes as the stale case, but against a MAX_AGE_MILLISECS
+            // of 3600000 ms (one hour) the file is still young enough, so only the limit differs.
+            backdate(file, 600000L);
+
+            Intent young = load(file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L);
+            assertEquals(asList("broadcast.PLAYLIST_LOADED"), run(young));
+            assertEquals(PlaylistStatus.FRESH, status());
+            Playlist loaded = current();
+            assertEquals("lovebirds/Lovebirds", loaded.id + "/" + loaded.title);
+            assertSame(loaded, AudioService.playlist);
         }
 
         @Test
@@ -223,6 +241,13 @@
             assertEquals(asList("broadcast.ERROR", "CANCELLED_LOADING"), names());
             assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
             assertNull(current());
+
+            // The cancel belonged to that service and its one load; a later load of the same file,
+            // run as the system would, still reads it in full.
+            assertEquals(asList("broadcast.PLAYLIST_LOADED"), run(load(file)));
+            assertEquals(PlaylistStatus.FRESH, status());
+            Playlist loaded = current();
+            assertEquals("lovebirds/Lovebirds", loaded.id + "/" + loaded.title);
         }
 
         /** Calls the manager's static method whose name matches; each manager names them its own way. */
@@ -252,6 +277,13 @@
             // for example "PlaylistManager.playlist", so runs for different managers never share a
             // file.
             return new File(app.getFilesDir(), cls.getSimpleName() + ".playlist").getPath();
+        }
+
+        /** Sets the file's modification time the given number of milliseconds into the past. */
+        private static void backdate(String file, long millis) {
+            // setLastModified reports failure by returning false, so the precondition is asserted
+            // here rather than left to show up later as a wrong broadcast.
+            assertTrue(new File(file).setLastModified(System.currentTimeMillis() - millis));
         }
 
         private Intent load(String file) throws Exception {
@@ -325,9 +357,39 @@
         }
     }
 
-    /** The loader's rule that a cancel set from another thread stops its reading and writing. */
+    /**
+     * The loader's rule that a cancel set from another thread stops its reading and writing, and
+     * that without one it reads back what it saved.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class Loader {
+
+        @Test
+        public void aLoaderThatIsNotCancelledReadsWhatWasSaved() throws Exception {
+            Context app = RuntimeEnvironment.getApplication();
+            File file = new File(app.getFilesDir(), "uncancelled.playlist");
+            Playlist playlist = new Playlist("lovebirds", "Lovebirds");
+            playlist.tracks.add(new AudioItem("tracks/a.mp3", "A", null, "audio/mpeg"));
+            playlist.tracks.add(new AudioItem("tracks/b.mp3", "B", null, "audio/mpeg"));
+            new Playlist.PlaylistLoader(playlist).save(app, file.getPath());
+
+            // The same calls as the cancelled case, with the state left alone, so that case's null
+            // playlist is shown to come from the cancel and not from the reading itself.
+            Playlist.PlaylistLoader reader = new Playlist.PlaylistLoader();
+            reader.load(app, file.getPath());
+            assertFalse(reader.isCancelled());
+            Playlist loaded = reader.toPlaylist(app);
+            assertEquals("lovebirds/Lovebirds", loaded.id + "/" + loaded.title);
+            List<String> expected = new ArrayList<>();
+            for (AudioItem track : playlist.tracks) {
+                expected.add(track.path);
+            }
+            List<String> paths = new ArrayList<>();
+            for (AudioItem track : loaded.tracks) {
+                paths.add(track.path);
+            }
+            assertEquals(expected, paths);
+        }
 
         @Test
         public void aCancelledLoaderNeitherReadsNorWrites() throws Exception {
